The manager tests for blocks leave a gap between creating and deleting. The delete test only removes a block that is already in the book, so nothing checks that a block made from a slot can be deleted and its time offered again. The only block saved has its length entered in hours, and the create test presses the block option without checking that it is shown. Please cover a manager filling all 45 free minutes at 10:15 AM, with the length in minutes, then deleting that block. Keep every existing check.

The two manager tests each cover one end of a block's life. The delete test removes "Lunch", which is in the book before the test begins, then expects the toast "Block deleted." and no "Lunch" among the texts. The create test starts from the free slot at 10:15 AM and ends with a block of 30 minutes. Neither test takes a block made through the screen and deletes it.

That gap matters because a newly saved block and one that was already in the book probably reach the slot by different routes. If the created block came back from the reload without what the delete option needs, both present tests would still pass. A manager would then be left with a block that cannot be removed, which is a likely thing to want after choosing a wrong time or reason.

The create test also has a softer spot at its start. It finds `block_create` in the options dialog and calls `performClick()` on it straight away. On Android `performClick()` runs the listener even when the view is GONE, so a regression that hid the option from managers would go unnoticed. The extension function `shows` already reads visibility, so the check costs one assertion. While there, I also assert that `block_delete` is hidden, because a free slot has nothing to delete.

The third point is the unit of the length. The create test enters "0.5" in the duration field and expects a saved duration of 30, so the value that reaches the book has gone through the hours conversion. I want a second saved value that is typed in minutes and never touches the hours button. With "45" typed, the saved duration should be 45. If the screen wrongly read that field as hours, the result would be far from 45 and the assertion would fail.

I choose 45 because the create test's own comment says that 45 minutes are free before the next appointment. This makes it the largest length that fits, so the test also pins the boundary: a block may end exactly when the next appointment starts. A strict comparison in the limit check would refuse it. Before typing, the test asserts that the field reads "15", which matches the comment saying that the same field shows 15 minutes in hours after the switch. I infer that the screen opens in minutes from that comment.

To reach the create screen twice, I need the steps that open it and pick a reason in a shared place. They are long: the reason list has to be reopened on each round until the server's four reasons arrive, and the comment explaining that is worth keeping once only. Copying them into a second test would give two polling loops to maintain. `startBlock` takes the slot time and the reason, and it keeps the check of the destination, the check of the four reason names in order, and the check that the field shows the picked reason.

The present code picks the reason with the literal position 1, which gives "Training". With the reason as a parameter, I look its position up in the list just read from the dialog. For "Training" the lookup gives 1, so the create test clicks the same row as today. For "Meeting" it gives 2. An unknown reason cannot slip through, since the field is compared with the requested text afterwards. `performItemClick` takes a Long as its id, so the Int position needs `toLong()`, where the literal 1 was typed by the compiler.

The confirmation goes the same way. `confirmBlock` presses the confirm button, waits for the answer dialog, checks "Block created", accepts it inside `reloading`, and checks that the book is the current destination again. These are the statements the create test runs now, in the same order, so its checks remain as strict as they were.

For reading the result, I replace the long expression over `staff[0].blocks` with `blockedAt`, which returns every blocked entry starting at a given time. Returning a list rather than one entry lets both tests say what they mean. The create test still calls `single()`, which fails on zero or two entries, and the delete test can ask for an empty list. A version built on `singleOrNull` would be weaker here, because it gives null for two entries as well as for none.

The round trip belongs in the delete test, after the "Lunch" checks. Its subject is already deletion from a slot, and the manager is already looking at the right book. The alternative is to append it to the create test, but that one already checks the hours conversion and fills in a note, and a failure there would be harder to place. Running both deletions in one test does mean that the second "Block deleted." toast would be indistinguishable from the first. For that reason I do not repeat the toast assertion, and rely on the state of the book instead.

After the second deletion there are three things to pin down. "Meeting" must be gone from the texts, `blockedAt("10:15 AM")` must be empty, and tapping 10:15 AM must open a dialog that shows `block_create` again. The last one is the outcome a manager cares about, since a book could drop the block and still leave a hole that cannot be tapped. `slot` also asserts that the dialog is showing, so an earlier dialog that is already closed cannot satisfy that step.

Two assumptions still have to be checked by running the class. The screen has to accept a block that ends exactly at the next appointment, and "Meeting" must not already appear elsewhere in this staff member's book, or the text check after the deletion would fail for the wrong reason. I fill in a note for the new block, as the create test does, because whether the note may be left empty is a separate question. Nothing outside these tests has to change, and no new import is needed.

@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The options of a free or blocked slot, and a block created from one. */
+/** The options of a free or blocked slot, and a block created from one and deleted again. */
 class SlotOptionsTest : BookTestBase() {
 
     /**
@@ -38,11 +38,51 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The blocked entries starting at [time] in the first staff column of the loaded book. */
+    private fun blockedAt(time: String) =
+        book.bookFlow.value!!.staff[0].blocks.filter { it.blockType == BlockType.Blocked && it.startDateTime.toTimeString() == time }
+
     /** Taps today's free slot starting at [time] and returns the options dialog it opens. */
     private fun slot(time: String): Dialog {
         tap(time)
         // The dialog must be showing, so an earlier dialog that is already closed fails here.
         return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the create screen from the free slot at [time] and picks [reason] from the server's list. */
+    private fun startBlock(time: String, reason: String) {
+        val options = slot(time)
+        // performClick works on a hidden view too, so the option's visibility is checked first.
+        assertTrue(options.shows(R.id.block_create))
+        assertFalse(options.shows(R.id.block_delete))
+        options.findViewById<View>(R.id.block_create)!!.performClick()
+        idle()
+        assertEquals(R.id.create_block, navigation.currentDestination!!.id)
+        val field = main.findViewById<TextView>(R.id.reason_edit)!!
+        waitUntil("the reasons") {
+            idle()
+            // The reason list is reopened on each round, since the reasons arrive from the server
+            // after the screen opens, and the wait only ends once the list holds four.
+            field.performClick()
+            idle()
+            (latestDialog() as? AlertDialog)?.listView?.count == 4
+        }
+        val list = (latestDialog() as AlertDialog).listView
+        val reasons = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(listOf("Lunch", "Training", "Meeting", "Holiday"), reasons)
+        val index = reasons.indexOf(reason)
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        assertEquals(reason, field.text.toString())
+    }
+
+    /** Confirms the create screen, accepts the server's answer and returns to the reloaded book. */
+    private fun confirmBlock() {
+        click(R.id.confirm_button)
+        waitUntil("the server's answer") { idle(); (latestDialog() as? AlertDialog)?.isShowing == true }
+        val answer = latestDialog() as AlertDialog
+        assertEquals("Block created", answer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        reloading { answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(R.id.appointments, navigation.currentDestination!!.id)
     }
 
     @Test
@@ -100,29 +140,28 @@
         reloading { dialog.findViewById<View>(R.id.block_delete)!!.performClick() }
         assertEquals("Block deleted.", latestToast())
         assertFalse(texts().contains("Lunch"))
+        // A new block over the whole 45 minutes before the next appointment is deleted the same way.
+        startBlock("10:15 AM", "Meeting")
+        val duration = main.findViewById<EditText>(R.id.duration_edit)!!
+        // The length is in minutes until hours are chosen.
+        assertEquals("15", duration.text.toString())
+        duration.setText("45")
+        main.findViewById<EditText>(R.id.note_edit)!!.setText("Stock order")
+        confirmBlock()
+        assertEquals(45, blockedAt("10:15 AM").single().duration)
+        val created = slot("Meeting")
+        assertTrue(created.shows(R.id.block_delete))
+        reloading { created.findViewById<View>(R.id.block_delete)!!.performClick() }
+        assertFalse(texts().contains("Meeting"))
+        // Its time is free again, so the slot offers a block once more.
+        assertTrue(blockedAt("10:15 AM").isEmpty())
+        assertTrue(slot("10:15 AM").shows(R.id.block_create))
     }
 
     @Test
     fun aManagerCreatesABlockWithAReasonADurationInHoursAndANote() {
         managerViewing("Leo Marchetti")
-        slot("10:15 AM").findViewById<View>(R.id.block_create)!!.performClick()
-        idle()
-        assertEquals(R.id.create_block, navigation.currentDestination!!.id)
-        // the block reasons from the server
-        val reason = main.findViewById<TextView>(R.id.reason_edit)!!
-        waitUntil("the reasons") {
-            idle()
-            // The reason list is reopened on each round, since the reasons arrive from the server
-            // after the screen opens, and the wait only ends once the list holds four.
-            reason.performClick()
-            idle()
-            (latestDialog() as? AlertDialog)?.listView?.count == 4
-        }
-        val reasons = (latestDialog() as AlertDialog).listView
-        assertEquals(listOf("Lunch", "Training", "Meeting", "Holiday"), (0 until reasons.count).map { reasons.adapter.getItem(it).toString() })
-        // Index 1 picks the second reason.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1)
-        assertEquals("Training", reason.text.toString())
+        startBlock("10:15 AM", "Training")
         // 15 minutes shown in hours, of the 45 minutes free before the next appointment
         click(R.id.hours_button)
         val duration = main.findViewById<EditText>(R.id.duration_edit)!!
@@ -141,14 +180,9 @@
         // 0.5 hours is 30 minutes, as the block's duration below confirms.
         duration.setText("0.5")
         main.findViewById<EditText>(R.id.note_edit)!!.setText("Colour course")
-        click(R.id.confirm_button)
-        waitUntil("the server's answer") { idle(); (latestDialog() as? AlertDialog)?.isShowing == true }
-        val answer = latestDialog() as AlertDialog
-        assertEquals("Block created", answer.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        reloading { answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        assertEquals(R.id.appointments, navigation.currentDestination!!.id)
+        confirmBlock()
         // single fails unless exactly one blocked entry starts at 10:15 AM.
-        val training = book.bookFlow.value!!.staff[0].blocks.single { it.blockType == BlockType.Blocked && it.startDateTime.toTimeString() == "10:15 AM" }
+        val training = blockedAt("10:15 AM").single()
         assertEquals(30, training.duration)
         assertShows("Training")
     }
